On the campaign screen, the option button list stays unset until every login check for the promotion has finished. A promotion with even one login-checked button therefore gives a remote-control user no closing button in that list while the checks run.

Show the buttons that need no check, plus the closing button, straight away. Login-checked buttons that pass should then appear in their usual positions, with the closing button still last. A late update must not scroll the page back or take focus away from the list, and checks for an older promotion must never overwrite a newer one's list.

The present code builds the option list inside a single coroutine on the activity's lifecycle scope. It walks promotion.promotionButtons with mapNotNull, calls fetchPromotion for each button whose checkLogin is set, appends the closing button, and only then assigns campaignDatails.adapter. The assignment comes after all the checks, so one slow check delays every button, including those that have nothing to do with login.

The closing button suffers most from this. It needs no check and is always appended, yet it becomes available at the same moment as the slowest login-checked button. On a TV, the user moves between focusable views with a remote, so a list without rows offers nothing to select. fetchPromotion probably suspends on some remote or stored state, which makes the length of the wait unpredictable.

The information needed for a useful first list is available before any check starts, because checkLogin is a plain property of each button. I can filter out the login-checked buttons in invoke itself, set the list from the rest plus the closing button, and leave the coroutine to work out the complete list. The rule for a checked button stays the same: a true result from fetchPromotion drops it, and anything else keeps it.

Take the buttons [A with checkLogin, B]. Today nothing is set while the check for A runs; afterwards the list is [B, closing button] if the result is true and [A, B, closing button] otherwise. With the new behaviour, [B, closing button] is there from the start. A true result leaves that list alone, while any other result replaces it with [A, B, closing button]. The final contents match today's in both cases, and only the wait changes.

One alternative is to append each checked button to the end as its check finishes. That would put A after B, although the promotion lists A first, and the closing button would have to move each time. Computing the full list with the existing mapNotNull keeps the promotion's order without any insertion logic. It also means at most one replacement per result, however many buttons need a check.

The second assignment is only worthwhile if a checked button was kept. The first list holds exactly the buttons without checkLogin, and the complete list holds those same buttons plus any that passed. Comparing the two sizes is therefore enough to tell whether anything was added. With [B] alone, both sizes are 1, so the adapter is set once. With [A with checkLogin] alone, the first list is just the closing button, and it is replaced only if A is kept.

Showing a list early means that the user may already be on it when the complete one arrives. Assigning a new adapter discards the existing rows, and the focused row goes with them. I therefore read hasFocus on campaignDatails before the replacement and, if it was true, post a requestFocus so that it runs after the list has been laid out again. This returns focus to the list, not necessarily to the same row. Restoring the exact row would need knowledge of how the adapter in OptionButton identifies its rows, which I do not want to assume here. If focus was elsewhere, I leave it there.

Scrolling needs similar care. Today resetScroll follows the only adapter assignment, which is harmless because the list has just appeared. If I kept it after the late replacement, a user who had started reading the description would be thrown back to the top. The reset belongs with the first list, once per successful result, and the later replacement does not scroll explicitly.

The observer is also a collector: CampaignActivity passes it to collectIn on the flow from resolveSettings(true), so invoke can run more than once on the same instance. Today, checks started for an older promotion could finish last and overwrite the newer list. With an early list, that would be more visible, because the user would see correct buttons replaced by outdated ones. I keep the running Job in a private property and cancel it before showing the next promotion's buttons. Cancellation is cooperative and I do not know how fetchPromotion reacts to it, so the coroutine also calls ensureActive before it touches the list. Only a successful result reaches this point, so a failed one does not stop checks already under way.

The closing button now has to follow two lists, so its construction moves into one helper that also assigns the adapter. That keeps its text, its arguments and its last position identical for both. The constructor of PromotionObserver does not change, so the existing construction with a binding and an activity still compiles. The detail tracking call still happens without waiting for the checks, and the comment about that needs new wording, as does the file header's description of the list.

A test should hold fetchPromotion open and assert that [A with checkLogin, B] already shows B and the closing button. It should then release the check with false and expect A, B and the closing button in that order, and release it with true in another case and expect no second adapter. Two more cases matter: a second promotion arriving while the first one's check is open must keep its own list, and a late replacement must leave the scroll position alone and return focus to a list that had it.

@@ -1,8 +1,9 @@
 /*
  * Renders a fetched promotion onto the campaign screen binding. A failed result shows the campaign
  * API error dialog and stops there. A successful result records the promotion version and fills
- * the thumbnail, title, description and optional buttons. It then builds the option button list in
- * a coroutine and records a detail tracking event.
+ * the thumbnail, title, description and optional buttons. It then lists the option buttons that
+ * need no login check, followed by the closing button, and records a detail tracking event. The
+ * login-checked buttons join the list from a coroutine once their checks are done.
  */
 package jp.co.dorneren.fodviewer.tv.ui.campaign
 
@@ -15,12 +16,18 @@
 import jp.co.dorneren.fodviewer.tv.model.promotion.Promotion
 import jp.co.dorneren.fodviewer.tv.model.promotion.PromotionButton
 import jp.co.dorneren.fodviewer.tv.ui.dialog.error.ApiErrorType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui2.showApiErrorDialogWithoutSecondary
 import ui2.showOverviewDialog
 import views.resetScroll
 
 internal class PromotionObserver(val binding: ActivityCampaignBinding, val activity: CampaignActivity) : suspend (ApiResult<Promotion>) -> Unit {
+    // The login checks started for the latest successful result. They are cancelled when another
+    // promotion is rendered, so that they cannot overwrite its button list.
+    private var loginCheckJob: Job? = null
+
     override suspend fun invoke(result: ApiResult<Promotion>): Unit = with(binding) {
         // Hidden for both outcomes, before the result is examined.
         binding.frameLayout.visibility = View.GONE
@@ -70,14 +77,21 @@
                 }
             }
         }
+        loginCheckJob?.cancel()
+        // The buttons without a login check are shown at once, so the closing button can be used
+        // while the checks are still running.
+        val uncheckedButtons = promotion.promotionButtons.filterNot { it.checkLogin }
+        showOptionButtons(promotion, uncheckedButtons)
+        scrollView.resetScroll()
         // Runs in the activity's lifecycle scope, so it is cancelled with the activity. invoke
-        // does not wait for it, so the tracking call below may run before the list is set.
-        activity.lifecycleScope.launch {
+        // does not wait for it, so the tracking call below may run before the checks are done.
+        loginCheckJob = activity.lifecycleScope.launch {
             val buttons = promotion.promotionButtons.mapNotNull {
                 when {
                     // A login-checked button is dropped when fetchPromotion returns true and kept
                     // otherwise, and fetchPromotion is called once per such button. Example: [A
-                    // with checkLogin, B] with a true result gives [B, closing button].
+                    // with checkLogin, B] first shows [B, closing button]. A true result leaves
+                    // it so, any other result turns it into [A, B, closing button].
                     it.checkLogin -> {
                         if (when (activity.promotionViewModel.fetchPromotion()) {
                             true -> true
@@ -90,12 +104,33 @@
                     else -> {}
                 }
                 return@mapNotNull it
-            } + PromotionButton("\u9589\u3058\u308b", null, false)
-            campaignDatails.adapter = activity.OptionButton(buttons, promotion.promotionId)
-            scrollView.resetScroll()
+            }
+            // A check may return normally after this job was cancelled.
+            ensureActive()
+            // Equal sizes mean that every checked button was dropped and the list is complete.
+            if (buttons.size > uncheckedButtons.size) {
+                replaceOptionButtons(promotion, buttons)
+            }
         }
         with(activity.promotionViewModel) {
             trackCustomDetailOverride(promotion.promotionItem.title)
         }
     }
+
+    // Fills the list with the given buttons, followed by the closing button.
+    private fun showOptionButtons(promotion: Promotion, buttons: List<PromotionButton>) {
+        val closingButton = PromotionButton("\u9589\u3058\u308b", null, false)
+        binding.campaignDatails.adapter = activity.OptionButton(buttons + closingButton, promotion.promotionId)
+    }
+
+    // Replaces a list the viewer may already be using. A new adapter discards the focused row, so
+    // focus is given back to the list after its next layout. The scroll position is not reset.
+    private fun replaceOptionButtons(promotion: Promotion, buttons: List<PromotionButton>) {
+        val list = binding.campaignDatails
+        val hadFocus = list.hasFocus()
+        showOptionButtons(promotion, buttons)
+        if (hadFocus) {
+            list.post { list.requestFocus() }
+        }
+    }
 }
